Every push notification is posted under the same fixed id, so a new message always wipes out the one before it. When several messages arrive close together, the user sees only the last and the earlier ones are lost. The server should be able to say which slot a message belongs to, through an optional id and tag in the message. Messages that share a slot replace each other, and other messages stay side by side. Each notification must open its own message when tapped. Messages that name no slot keep today's behaviour, and the app needs a way to remove a given message's notification.

Today showNotification builds its notification and then calls manager.notify(2, notification). The comment above that call says it plainly: because the id is always 2, each new notification replaces the previous one. The app can never show more than one push notification. A second chat message, a second offer, or anything else that arrives before the first is read removes the first from the shade.

A second problem sits beside it and only becomes visible once I allow more than one notification. The PendingIntent is created with PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The intent from createIntent always has the same component and the same data URI, "common.push://invoke". It differs between messages only in its "pushMessage" extra. The system does not compare extras when it decides whether two PendingIntents are the same. With request code 0 every call therefore returns the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the newest bundle. If I only changed the notify id, every notification would still open the newest message. So the request code has to follow the notification's identity too.

The message itself should decide the identity, because only the sender knows whether a message is an update of an earlier one, such as a running score, or a separate item. I read two optional keys from the bundle. "notification_id" is parsed as an integer, the same way "display_type" is read today, through bundle.getString and Integer.parseInt. "notification_tag" is a free string. NotificationManager already has notify(String tag, int id, Notification) and cancel(String tag, int id). Both accept a null tag, and with a null tag they behave exactly like the id-only calls. The tag therefore costs nothing for messages that do not use it. It also lets a server group messages by a readable key without agreeing on numeric ids.

Compatibility comes first. A message with neither key must behave as it does now, so a missing id falls back to 2, which I name DEFAULT_NOTIFICATION_ID. An id that is not an integer, for example "abc", also falls back to the default. It does not become -1 the way getDisplayType does. A malformed id should not open a separate odd slot that nothing else can address. An empty tag is treated as no tag, using TextUtils.isEmpty as the rest of the class does, so "" and a missing key are the same slot.

The parsing in getDisplayType is exactly what I need for the id, only with different fallback values. Rather than copy the try/catch, I move it into a private getIntExtra(bundle, key, missingValue, invalidValue) and let getDisplayType call it with 0 and -1. It still catches RuntimeException, so the existing javadoc on getDisplayType stays true, and CustomPushIntentService gets the same numbers as before. getNotificationId calls the same helper with the default for both cases.

For the request code I add getNotificationRequestCode(tag, id). With no tag it returns the id itself. With a tag it returns 31 * tag.hashCode() + id. Two messages in the same slot then share a PendingIntent, which is right, because the newer one replaces the older notification and should also replace what a tap opens. Two messages in different slots get different PendingIntents unless their request codes collide. I could make the intents differ instead by putting the id and tag into the data URI. But the launcher activity probably checks for "common.push://invoke", and changing that URI would change what the app receives, so I leave createIntent alone. The request code is invisible to callers.

The hash can collide. Two different tag/id pairs that give the same code would share a PendingIntent, and the older notification would open the newer message. That needs an unlucky pair of strings and costs only a wrong target on tap. The notifications themselves still stay separate, because notify uses the real tag and id and not the code. I note the risk in the javadoc instead of building a registry of codes that would have to live in storage.

There is one small, deliberate shift for the default case. The request code for an untagged message with the default id becomes 2 where it was 0. In practice nothing changes: the notification with id 2 is replaced as before, and its new PendingIntent carries the new bundle as before. A PendingIntent left over from an old install under code 0 is simply no longer used.

Once notifications can pile up, the app also needs a way to take a specific one away, for example after it has handled the message in-app through invokeActivity or the dialog. I add cancelNotification(context, bundle), which works out the same id and tag showNotification would use. I also add cancelNotification(context, tag, id) for callers that keep the pair themselves. Both go through NotificationManager.cancel(tag, id). Cancelling something that is not shown is a no-op there, and the javadoc says so. I keep the methods in the file's alphabetical order, so cancelNotification goes ahead of createBody. The new getters go after getDisplayType.

The key names become public constants, KEY_NOTIFICATION_ID and KEY_NOTIFICATION_TAG. Code that builds a bundle for local testing, or other helpers in the package, can then refer to them instead of repeating string literals. They are new optional keys, not changes to existing ones, so anything a server sends today means the same thing after the change.

Inside showNotification the id and tag are read before the PendingIntent is made, so the same pair drives both the request code and the notify call. The comment about the fixed id becomes false and has to be rewritten. It should now say that messages naming the same id and tag replace each other, and that messages naming neither share the default slot as before. The file's header comment describes the display methods, so it gains a sentence about the two keys.

Two examples. Take two messages with "notification_id" "7" and "8" and no tag. Today both are posted as id 2, the second hides the first, and tapping the surviving one opens message 8. With the new lines they are posted as ids 7 and 8 with request codes 7 and 8. Both stay in the shade, and each opens its own bundle. Now take a message with neither key. Today it is notify(2, …) with request code 0. With the new lines it is notify(null, 2, …) with request code 2, which the user cannot tell apart.

A third case shows the fallback. A message with "notification_id" "abc" and "notification_tag" "score" is posted under tag "score" and id 2. The next message with the same tag and any non-integer or missing id replaces it. Meanwhile an untagged message in id 2 stays beside it, because tag null and tag "score" are different slots for the notification manager.

A test should pin down several things. getDisplayType still returns 0 for a missing key, -1 for "x" and 3 for "3". getNotificationId returns 2 for missing and for "x", and the parsed value otherwise, including negative numbers. getNotificationTag maps "" and a missing key to null. getNotificationRequestCode returns the id unchanged when the tag is null and stays stable for the same tag. On a device or emulator, two messages with different ids should leave two notifications whose taps deliver different "pushMessage" bundles. A message passed to cancelNotification should remove only its own notification.

@@ -4,7 +4,8 @@
  * createText() the message's literal text, its template resource name, its template arguments and
  * a default resource name. createIntent() targets the launcher activity found by
  * findMainActivityComponent() and carries the whole Bundle. The display methods build on that
- * intent.
+ * intent. A notification is posted under the id and tag the message names in "notification_id"
+ * and "notification_tag"; messages that name neither share one slot, so each replaces the last.
  */
 package common.push.v3.util;
 
@@ -29,6 +30,30 @@
 {
 	@SuppressWarnings("unused")
 	private static final String TAG = PushUtil.class.getSimpleName();
+
+	/** Id used for messages that do not name their own; every such notification shares it. */
+	public static final int DEFAULT_NOTIFICATION_ID = 2;
+
+	public static final String KEY_NOTIFICATION_ID = "notification_id";
+
+	public static final String KEY_NOTIFICATION_TAG = "notification_tag";
+
+	/**
+	 * Removes the notification that showNotification() posted for the given message, using the
+	 * same id and tag. Does nothing when no such notification is shown.
+	 */
+	public static void cancelNotification(Context context, Bundle bundle)
+	{
+		cancelNotification(context, getNotificationTag(bundle), getNotificationId(bundle));
+	}
+
+	public static void cancelNotification(Context context, String tag, int id)
+	{
+		NotificationManager manager;
+
+		manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(tag, id);
+	}
 
 	public static String createBody(Context context, Bundle bundle)
 	{
@@ -162,25 +187,70 @@
 	 */
 	public static int getDisplayType(Bundle bundle)
 	{
+		return getIntExtra(bundle, "display_type", 0, -1);
+	}
+
+	/**
+	 * Returns missingValue when key is missing and invalidValue when it is not an integer, because
+	 * NumberFormatException is a RuntimeException.
+	 */
+	private static int getIntExtra(Bundle bundle, String key, int missingValue, int invalidValue)
+	{
 		String extra;
-		int displayType;
-
-		extra = bundle.getString("display_type");
+		int value;
+
+		extra = bundle.getString(key);
 		if(extra != null)
 		{
 			try
 			{
-				displayType = Integer.parseInt(extra);
+				value = Integer.parseInt(extra);
 			}
 			catch(RuntimeException e)
 			{
-				displayType = -1;
+				value = invalidValue;
 			}
 		}
 		else
-			displayType = 0;
-
-		return displayType;
+			value = missingValue;
+
+		return value;
+	}
+
+	/**
+	 * Returns the id the message's notification is posted under: the integer in "notification_id",
+	 * or DEFAULT_NOTIFICATION_ID when that key is missing or not an integer.
+	 */
+	public static int getNotificationId(Bundle bundle)
+	{
+		return getIntExtra(bundle, KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Returns the request code for the PendingIntent of a notification with the given id and tag.
+	 * PendingIntents that differ only in their extras count as the same one, so each notification
+	 * slot needs its own code, or FLAG_UPDATE_CURRENT would make every shown notification open the
+	 * latest message. Distinct tags may rarely hash to the same code and then share a target.
+	 */
+	public static int getNotificationRequestCode(String tag, int id)
+	{
+		if(tag == null)
+			return id;
+		return 31 * tag.hashCode() + id;
+	}
+
+	/**
+	 * Returns the tag the message's notification is posted under, or null when "notification_tag"
+	 * is missing or empty. Two notifications replace each other only if both id and tag match.
+	 */
+	public static String getNotificationTag(Bundle bundle)
+	{
+		String tag;
+
+		tag = bundle.getString(KEY_NOTIFICATION_TAG);
+		if(TextUtils.isEmpty(tag))
+			return null;
+		return tag;
 	}
 
 	public static void invokeActivity(Context context, Bundle bundle)
@@ -225,11 +295,15 @@
 		int icon;
 		Notification notification;
 		NotificationManager manager;
-
+		int id;
+		String tag;
+
+		id = getNotificationId(bundle);
+		tag = getNotificationTag(bundle);
 		intent = createIntent(context, bundle);
 		pendingIntent = null;
 		if(intent != null)
-			pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			pendingIntent = PendingIntent.getActivity(context, getNotificationRequestCode(tag, id), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		ticker = createTicker(context, bundle);
 		title = createTitle(context, bundle);
 		body = createBody(context, bundle);
@@ -240,8 +314,8 @@
 			.setContentText(body).setContentIntent(pendingIntent).getNotification();
 
 		manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Because the id is always 2, each new notification replaces the previous one shown by
-		// this method.
-		manager.notify(2, notification);
+		// Messages that name the same id and tag replace each other; those that name neither share
+		// DEFAULT_NOTIFICATION_ID and so replace the previous such notification.
+		manager.notify(tag, id, notification);
 	}
 }
